Rows react to clicks even when they no longer have a real place in the list. This happens, for example, while a removed row is still animating out, or before the first layout pass has run. In action mode such a click still toggles a selection keyed by whatever position the row reports, which may be -1 or a stale index. Outside action mode it starts a worker for that position. A long click can also open action mode with nothing valid selected. Clicks and long clicks on rows that have no position should do nothing.

Today every click path keys its work on getLayoutPosition(). In action mode, onClick flips the local selected flag and passes that position to getSelectionState().setSelected. Outside action mode, it builds a one-item run on the fragment whose args and worker input are that same position. onLongClick starts action mode and selects the same position. None of these paths checks whether the row actually corresponds to an item right now.

RecyclerView has two situations where that matters. A holder that has not been laid out yet reports RecyclerView.NO_POSITION, which is -1, from getLayoutPosition(). A holder whose item was just removed from the adapter is probably still on screen for its removal animation. Its layout position probably keeps the old index until the next layout pass. Its getAdapterPosition() already returns NO_POSITION, though. A tap on such a row is a tap on something the user is watching disappear.

Take a removed row that sat at index 3, tapped in action mode. Today targetState becomes true, the row turns blue, and setSelected(3, true) is recorded. After the relayout, index 3 is probably the item that slid up into that slot, so the wrong row ends up selected. Now take a row that is not yet laid out, tapped outside action mode. Today fragment.args becomes {-1} and a SelectionWorker is executed with -1. That can hardly be a valid index for whatever list the fragment indexes. With the new lines, both taps return before anything is touched: no background change, no callback entry, no worker.

I put the check in one small private method. It returns NO_POSITION when getAdapterPosition() is NO_POSITION, and otherwise returns getLayoutPosition(). Selection is still keyed by layout position, as ActionModeHelper expects; it looks holders up with findViewHolderForLayoutPosition. So I don't switch the key to the adapter position. I only use the adapter position as the signal that the row has left the list. The not-yet-laid-out case is covered too, because such a holder has no adapter position either. Checking getLayoutPosition() < 0 alone would miss the removed-but-animating case, and that case is the one that selects the wrong item.

onClick reads the position once, at the very top, and bails out if it is NO_POSITION. It then uses that one value in both branches. This matters for the action-mode branch. The check has to come before setSelected(targetState) is called on the holder. Otherwise the row's own flag and background would change while the callback never hears about it, and the two would disagree. The else branch already had a local layoutPosition. It now reuses the value from the top instead of calling getLayoutPosition() a second time, so the guarded value is the one that gets used.

onLongClick gets the same guard before it calls startActionMode(). Without it, a long press on a vanishing row would open action mode and then record a selection for a stale or -1 position. Opening action mode with nothing valid selected is confusing in its own right. For an unknown position I return true, so the long press is consumed and no click follows after it. That matches the method's existing comment about consuming the event. In action mode, onLongClick delegates to onClick, which has its own guard, so that path is covered either way.

Nothing changes for rows that are bound and laid out. In that case the helper returns exactly what getLayoutPosition() returned before, and both branches behave as they did. The public surface stays the same: setSelected(boolean) and getSelectionState() are unchanged. The subclasses in the fragments and ActionModeHelper's calls to holder.setSelected are therefore unaffected. The class header comment gets a sentence describing the new rule.

A test should pin down three cases. A holder with no adapter position should ignore a click in action mode, with selected unchanged and no setSelected call on the callback. Outside action mode, the same holder should leave fragment.workers and fragment.args untouched. A long click on such a holder should return true without starting action mode. A normally bound holder at position 2 should still toggle and report 2.

@@ -3,7 +3,9 @@
  * to show it. Clicks are routed through the callback returned by getSelectionState. While an
  * action mode is active, a click toggles this row's selection both locally and in the callback,
  * keyed by layout position. Otherwise, a click starts one worker on the callback's fragment for
- * this position. A long click starts the action mode and selects the row.
+ * this position. A long click starts the action mode and selects the row. A row that currently has
+ * no place in the list (removed from the adapter and still animating out, or not yet laid out)
+ * ignores both clicks and long clicks.
  */
 package unnamed;
 
@@ -49,15 +51,31 @@
         }
     }
 
+    // Position used to key selection and work for this row. Returns RecyclerView.NO_POSITION when
+    // the row has no place in the list right now: it was removed from the adapter and is only still
+    // on screen for its animation, or it has not been laid out yet.
+    private int clickedPosition() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getLayoutPosition();
+    }
+
     @Override
     public void onClick(View view) {
+        int layoutPosition = clickedPosition();
+        // A row that is no longer part of the list ignores clicks, so no selection or work is keyed
+        // to a position that does not exist. Checked before touching the local flag so the row and
+        // the callback never disagree.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getSelectionState().hasActionMode()) {
             boolean targetState = !this.selected;
             setSelected(targetState);
-            getSelectionState().setSelected(getLayoutPosition(), targetState);
+            getSelectionState().setSelected(layoutPosition, targetState);
         } else {
             ActionModeHelper.ActionModeCallback state = getSelectionState();
-            int layoutPosition = getLayoutPosition();
             BaseFragment fragment = state.fragment;
             // When no fragment is attached, a click outside action mode does nothing.
             if (fragment != null) {
@@ -76,11 +94,17 @@
     @Override
     public boolean onLongClick(View view) {
         // Inside action mode, a long click acts like a click and toggles the row. Returning true
-        // consumes the event, so no separate click follows.
+        // consumes the event, so no separate click follows. A long click on a row that is no longer
+        // part of the list is consumed without starting the action mode, which would otherwise open
+        // with nothing valid selected.
+        int position = clickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (!getSelectionState().hasActionMode()) {
             getSelectionState().startActionMode();
             setSelected(true);
-            getSelectionState().setSelected(getLayoutPosition(), true);
+            getSelectionState().setSelected(position, true);
         } else {
             onClick(view);
         }
